When the reward alarm checks in the daily reward tests fail, the failures say almost nothing. A missing alarm, pending intent, receiver or component turns into a NullPointerException or IndexOutOfBoundsException. A window or trigger time out of range ends in a bare AssertionError. Failures should instead say which expectation broke and show the actual values, so a broken reward schedule can be diagnosed without a debugger.

The shared helper assertAlarmAt peeks the next scheduled alarm and at once calls getType() on it. If the home screen never armed an alarm, the first thing a test sees is a NullPointerException inside the helper, not a statement that the alarm is missing. The later checks have the same problem. The window check is a single assertTrue with no message, so a window of 900000 ms fails with an AssertionError that has no text and no value. The pending intent and its component are dereferenced without checks, so a missing target also ends in a NullPointerException. The assertEquals calls carry no labels either. A reader of the failure then cannot tell whether the type, the trigger time or the action was wrong, because all three compare numbers or strings.

The boot test has the same weakness in several spots. It calls receivers.get(0) with no check, so a manifest that lost the boot receiver gives an IndexOutOfBoundsException. It pops the alarm armed by startHome and throws the result away, so if nothing was armed the test's premise fails silently. It calls peekNextScheduledAlarm().getTriggerAtMs() directly after the broadcast. When the receiver does not re-arm, that is a NullPointerException again. The final range check joins two conditions in one unlabelled assertTrue, so a failure does not say whether the trigger was in the past or past the original deadline.

I keep every existing comparison exactly as it is and only add messages, plus non-null and non-empty assertions before each dereference. In the boot test I split the combined range condition into two assertTrue calls, one for rearmed > now and one for rearmed <= deadline. Together they demand the same thing as before, but each failure now names its bound and prints the numbers. I read elapsedRealtime once into a local so the message shows the same "now" that the comparison used. The popped alarm in the boot test gets an assertNotNull. That is a new check, not a loosening: the comment above it already says an alarm is popped, and the test means nothing if there was none. I considered putting these checks in a separate helper. But assertAlarmAt is already that helper, and the boot test's checks are specific to it, so inline messages in the file's existing JUnit style fit best.

Two examples. Suppose the receiver does not re-arm after the boot broadcast. Today that is a NullPointerException at the getTriggerAtMs line. Afterwards the message is "the boot receiver did not re-arm the reward alarm". Suppose an alarm has a 900000 ms window. Today the failure is an AssertionError with a null message. Afterwards it reads "alarm window 900000 ms is outside 0..600000 ms".

Passing runs behave as before. The same values are compared with the same bounds, and assertNotNull and assertFalse are already imported. Every test that calls assertAlarmAt gains these messages without any change of its own. The comments in the boot test stay accurate, since the trigger is still required to lie in the future and no later than the deadline.

@@ -89,13 +89,17 @@
      */
     private void assertAlarmAt(long deadline) {
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(deadline, alarm.getTriggerAtMs());
+        assertNotNull("expected a reward alarm at " + deadline + " but none is scheduled", alarm);
+        assertEquals("alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals("alarm trigger time", deadline, alarm.getTriggerAtMs());
         // Accepts a zero-length window as well as one up to 10 * 60 * 1000 = 600,000 ms.
-        assertTrue(alarm.getWindowLengthMs() >= 0 && alarm.getWindowLengthMs() <= 10 * 60 * 1000);
+        long window = alarm.getWindowLengthMs();
+        assertTrue("alarm window " + window + " ms is outside 0..600000 ms", window >= 0 && window <= 10 * 60 * 1000);
+        assertNotNull("alarm at " + deadline + " has no pending intent", alarm.operation);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(app().getPackageName() + "opali_notifikaciju", intent.getAction());
-        assertEquals(DRBroadcastReceivers.class.getName(), intent.getComponent().getClassName());
+        assertEquals("alarm intent action", app().getPackageName() + "opali_notifikaciju", intent.getAction());
+        assertNotNull("alarm intent " + intent + " has no component", intent.getComponent());
+        assertEquals("alarm intent target", DRBroadcastReceivers.class.getName(), intent.getComponent().getClassName());
     }
 
     private void sendBootCompleted() {
@@ -170,18 +174,24 @@
         // is the reward receiver.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName());
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(boot, 0);
-        assertEquals(DRBroadcastReceivers.class.getName(), receivers.get(0).activityInfo.name);
+        assertFalse("no receiver in this package handles " + Intent.ACTION_BOOT_COMPLETED, receivers.isEmpty());
+        assertEquals("first boot receiver", DRBroadcastReceivers.class.getName(), receivers.get(0).activityInfo.name);
         long deadline = SystemClock.elapsedRealtime() + THREE_HOURS;
         startHome();
         // With the alarm popped no alarm remains, so any alarm seen after the broadcast was set by
         // the receiver.
-        alarms().getNextScheduledAlarm(); // a reboot drops the alarms
+        assertNotNull("starting the home screen armed no reward alarm", alarms().getNextScheduledAlarm()); // a reboot drops the alarms
 
         sendBootCompleted();
-        long rearmed = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        ScheduledAlarm rearmedAlarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("the boot receiver did not re-arm the reward alarm", rearmedAlarm);
+        long rearmed = rearmedAlarm.getTriggerAtMs();
+        long now = SystemClock.elapsedRealtime();
         // The re-armed trigger lies in the future, no later than the original deadline, and equals
         // the stored deadline.
-        assertTrue(rearmed > SystemClock.elapsedRealtime() && rearmed <= deadline);
+        assertTrue("re-armed trigger " + rearmed + " must lie after now (" + now + ")", rearmed > now);
+        assertTrue("re-armed trigger " + rearmed + " must not be later than the original deadline " + deadline,
+                rearmed <= deadline);
         assertAlarmAt(rewardPrefs().getLong("deadline_alarm", 0));
         assertFalse(available());
     }
